On a course that requires Aadhaar, tapping Buy can do nothing at all. If the user already has an Aadhaar image on file but its status is missing, or is anything other than in progress or verified, the tap ends silently. The user cannot tell why the purchase did not start or what to do next. Such a tap should show a message saying the verification is incomplete and asking for the Aadhaar again, and take the user to the Aadhaar screen. Verified, in-progress and no-image cases must behave as they do today.

The buy click on a course that demands Aadhaar has one outcome that is no outcome. Once an image is on file and the status is not 1, the code reads the status again into aadharStatus2 and returns at once if it is null or its value is not 0. Only a value of exactly 0 reaches the "Aadhaar Verification is in progress" toast. The comment above that test even says so: a null status or any value other than 0 or 1 returns without a message.

From the user's side that is a broken button. FolderCourseDetailFragment attaches this listener to its buy button with action 0, so the tap goes through this code and, for such an account, ends with no toast, no screen and no purchase. Tapping again gives the same result, because nothing in that branch changes any state. The neighbouring cases all say something, which makes this one look like a gap and not a decision.

Take an account with a non-empty image and a status of 2. The first check fails because 2 is not 1, the image is not empty so the no-image branch is skipped, and then aadharStatus2.intValue() != 0 is true, so the method returns. With the new code the same account gets a long toast reading "Aadhaar Verification is incomplete, please submit your Aadhaar again" and AadharActivity opens. A null status with an image present takes the same path today, through the null half of that condition, and ends in the same new place.

Now take the same image with status 0. Today the condition is false and the short in-progress toast appears. Under the new lines the status equals AADHAR_STATUS_IN_PROGRESS, so the same text is shown with the same duration and nothing is opened. That is right: while somebody is reviewing the document, sending the user to submit it again would only be confusing.

What a status such as 2 means is not spelled out here. A rejected document is probably the commonest reason for it, but I do not want the message to claim a rejection I cannot confirm. "Incomplete" is true of every value that lands there, and it matches the wording the code already uses when there are no user details. The request to submit again is what makes the message useful, since it tells the user how to get moving.

I considered treating a null status as in progress, on the theory that an image without a decision is merely waiting. The trouble is that nothing supports the theory, and if it is wrong the user is told to wait for something that may never come. Sending null and unknown values down one path is simpler, and at worst asks for a document a second time. I also considered a toast alone, but that would explain the problem and still leave the user to find the right screen.

The gate itself must not move. An image plus status 1 stays the only combination that reaches fragment.onBuyClicked() inside that check, and none of the new branches calls it. I give the two known statuses names, AADHAR_STATUS_IN_PROGRESS and AADHAR_STATUS_VERIFIED, because the fix depends on a clear split between those two values and everything else. The comparison in the approval check keeps its value of 1.

Opening the Aadhaar screen is already done for the no-image case: a long toast, then requireActivity() and startActivity with an intent for AadharActivity. The new case needs the same sequence with a different message, so I move it into a small private method, openAadharScreen, that takes the text. The no-image branch calls it with its existing sentence, so its toast, its duration and the screen it opens are all unchanged.

The decision for an unverified image goes into a second private method, answerUnverifiedImage. Deep inside the nested conditions it was easy to leave an exit that says nothing; in a method of its own there are two ways out and both speak. It also lets me drop the second test of the image. That test sits in the else of the check for an empty image, so it only repeats the opposite question, and the final else that returns quietly has no case of its own. A plain else covers the branch.

The comment at the top of the file needs to follow. It says that otherwise the listener opens AadharActivity or shows a status toast, which glosses over the silent case today and would be vague afterwards. I spell out which situations get only a toast and which also open the screen. The old comment about the silent return goes away together with the behaviour it describes. The branch for missing user details keeps its short toast and still opens nothing, as that is a different situation: there is no image to resubmit.

Two things outside this listener still have to be checked. AadharActivity probably accepts a new image when one is already on file, since it is where the first one is submitted, but I should confirm that it does not refuse a second upload. The status comes from cached user details, so after a resubmission the user sees the in-progress message only once that cache has been refreshed, which probably happens elsewhere. Neither changes the choice here, because a visible route is better than a dead button in either case.

A test should fix the outcome for each status with a non-empty image: 1 calls onBuyClicked and opens nothing, 0 shows the in-progress toast and opens nothing, and both 2 and null show the new message, start AadharActivity and never call onBuyClicked. A negative value such as -1 is worth adding, so that nobody later narrows the fallback to a list of known numbers. The empty-image case should also be pinned with its mandatory-verification text, since it now shares the code that opens the screen.

@@ -2,7 +2,9 @@
  * Handles two clicks on a folder course detail screen: code 0 runs the buy flow and any other code
  * closes the payment sheet. The buy flow logs an analytics event first. When the course's Aadhar
  * flag is exactly "1", it reads the cached user details and lets the purchase go ahead only for an
- * uploaded Aadhar image with status 1. Otherwise it opens AadharActivity or shows a status toast.
+ * uploaded Aadhar image with status 1. Every other case is answered visibly. Missing user details
+ * and a verification in progress only show a toast. A missing image, or an image whose status is
+ * absent or unknown, shows a toast and opens AadharActivity.
  * A course with any other flag value goes straight to onBuyClicked on the fragment.
  */
 package app.ui;
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseBuyClickListener implements View.OnClickListener {
+    // The Aadhar statuses that have a meaning of their own here. A null status or any other value
+    // means that the user has to submit the Aadhar again.
+    private static final int AADHAR_STATUS_IN_PROGRESS = 0;
+    private static final int AADHAR_STATUS_VERIFIED = 1;
+
     public final int action;
     public final FolderCourseDetailFragment fragment;
 
@@ -83,7 +90,7 @@
                                         Integer aadharStatus = generalModel.getAadharStatus();
                                         // An image plus status 1 is the only combination that lets
                                         // the purchase continue.
-                                        if (aadharStatus != null && aadharStatus.intValue() == 1) {
+                                        if (aadharStatus != null && aadharStatus.intValue() == AADHAR_STATUS_VERIFIED) {
                                             fragment.onBuyClicked();
                                             return;
                                         }
@@ -91,21 +98,11 @@
                                     if (AppUtils.isNullOrEmpty(generalModel.getAadharImage())) {
                                         // No image has been uploaded, so a long toast is shown and
                                         // AadharActivity is opened for the user to submit one.
-                                        Toast.makeText(fragment.getActivity(), "Aadhaar Verification is mandatory to view the course", 1).show();
-                                        FragmentActivity requireActivity = fragment.requireActivity();
-                                        requireActivity.startActivity(new Intent(fragment.getActivity(), AadharActivity.class));
-                                        return;
-                                    } else if (!AppUtils.isNullOrEmpty(generalModel.getAadharImage())) {
-                                        Integer aadharStatus2 = generalModel.getAadharStatus();
-                                        // The image is present but not yet verified. Status 0
-                                        // shows an in-progress toast, while a null status or any
-                                        // value other than 0 or 1 returns without a message.
-                                        if (aadharStatus2 == null || aadharStatus2.intValue() != 0) {
-                                            return;
-                                        }
-                                        Toast.makeText(fragment.getActivity(), "Aadhaar Verification is in progress", 0).show();
+                                        openAadharScreen("Aadhaar Verification is mandatory to view the course");
                                         return;
                                     } else {
+                                        // The image is present but not verified.
+                                        answerUnverifiedImage(generalModel.getAadharStatus());
                                         return;
                                     }
                                 } else {
@@ -140,4 +137,24 @@
                 return;
         }
     }
+
+    // Answers a buy click that is held back although an Aadhar image is on file. Every path shows
+    // the user a message, so the button never appears dead.
+    private void answerUnverifiedImage(Integer aadharStatus) {
+        if (aadharStatus != null && aadharStatus.intValue() == AADHAR_STATUS_IN_PROGRESS) {
+            // The user can only wait here, so no screen is opened.
+            Toast.makeText(fragment.getActivity(), "Aadhaar Verification is in progress", 0).show();
+            return;
+        }
+        // The status is null or a value without a meaning of its own. Waiting may never help, so
+        // the user is sent to submit the image again.
+        openAadharScreen("Aadhaar Verification is incomplete, please submit your Aadhaar again");
+    }
+
+    // Shows the message as a long toast and opens AadharActivity.
+    private void openAadharScreen(String message) {
+        Toast.makeText(fragment.getActivity(), message, 1).show();
+        FragmentActivity requireActivity = fragment.requireActivity();
+        requireActivity.startActivity(new Intent(fragment.getActivity(), AadharActivity.class));
+    }
 }
